In manage mode, every tap on a favorite row should change its selection. Today these taps pass the same single-click check as taps that open an item, so a tap in a quick series can be swallowed and the selection no longer matches what the user tapped. Selection taps should always count. Taps that open an item must keep their protection against repeats.

At present onClick builds a join point, packs it with the listener and the view into a FavoriteItemClickClosure, and hands that to SingleClickAspect through aroundJoinPointSingle. It does so for every tap, without looking at the mode. As the comment at the top says, onClickBody acts only when the aspect proceeds, so whatever the aspect holds back is lost. Going by its name, the aspect probably drops clicks that come too soon after an earlier one; the exact window, and whether it is shared between rows, still has to be checked in that class.

That protection suits the tap that opens an item, where a second quick tap could open the same thing twice. It does not suit manage mode, where a tap is a toggle. Ticking several rows in a hurry, or ticking one and at once correcting it, is normal use, and each tap carries its own meaning. A dropped toggle gives no sign of itself: the user believes a row is selected when it is not, and whatever they then do to the selection works on the wrong set.

I want the decision in onClick, because that is the last point before the aspect can discard the tap. Deciding inside onClickBody would be too late, since a held-back tap never gets there. Loosening the aspect itself would probably affect other screens that rely on it. So when item.isManageMode() is true, onClick calls onClickBody directly with the same listener, view and join point; otherwise it builds the closure with the same flags and goes through the aspect as now. onClickBody keeps its signature, which matters because FavoriteItemClickClosure calls it with those three values. The direct call stays inside the existing try, so anything it throws still goes through rethrow.

Take a row in manage mode whose isSelect is false, tapped twice quickly. If the aspect lets the first tap through and holds back the second, the row ends up selected and one ACTION_FAVORITE_SELECT_ITEM is sent, although the user tapped it off again. With the direct call the selection goes to true and then back to false, and the action is sent for each toggle. Outside manage mode the same two taps still both reach the aspect, so at most as many ACTION_FAVORITE_ITEM reports go out as it allows today.

One side effect is that selection taps no longer reach the aspect, so they cannot hold back an opening tap made just after manage mode ends; I think that is right, since the two are different gestures. The receiver of the select action may now see reports closer together, which should be harmless if it reads the current selection each time, but that is worth checking. A test should pin down that two immediate clicks in manage mode leave isSelect where it began with two select actions sent, and that clicks outside manage mode still go through the aspect.

@@ -1,9 +1,12 @@
 /*
- * Handles a tap on a favorite row's content. onClick wraps the click in a join point and a
- * FavoriteItemClickClosure and gives it to SingleClickAspect. When the aspect proceeds,
- * onClickBody acts on the item's manage-mode flag. In manage mode the tap toggles selection;
+ * Handles a tap on a favorite row's content. In manage mode the tap toggles selection;
  * otherwise it opens the item. Both paths report the row position and product key to the
  * IActionListener.
+ *
+ * Only the tap that opens an item is subject to the single-click check: onClick wraps it in a
+ * join point and a FavoriteItemClickClosure and gives it to SingleClickAspect, and onClickBody
+ * runs when the aspect proceeds. In manage mode onClick calls onClickBody directly, so that no
+ * toggle is lost when taps follow each other quickly.
  */
 package com.tencent.cloud.syvovan.mall.mvp.item.favorite;
 
@@ -72,11 +75,18 @@
         try {
             // The listener is both this and target, and the clicked view is the only argument.
             JoinPoint joinPoint = Factory.makeJP(joinPointStatic, this, this, v);
-            SingleClickAspect aspect = SingleClickAspect.aspectOf();
-            Object[] objects = new Object[]{this, v, joinPoint};
-            // 69648: AspectJ closure flags
-            ProceedingJoinPoint closure = new FavoriteItemClickClosure(objects).linkClosureAndJoinPoint(69648);
-            aspect.aroundJoinPointSingle(closure);
+            if (item.isManageMode()) {
+                // Every selection tap counts, however soon it follows the last one, so it must
+                // not pass through the aspect, which may hold it back.
+                onClickBody(this, v, joinPoint);
+            } else {
+                // Opening an item stays guarded against repeated taps.
+                SingleClickAspect aspect = SingleClickAspect.aspectOf();
+                Object[] objects = new Object[]{this, v, joinPoint};
+                // 69648: AspectJ closure flags
+                ProceedingJoinPoint closure = new FavoriteItemClickClosure(objects).linkClosureAndJoinPoint(69648);
+                aspect.aroundJoinPointSingle(closure);
+            }
         } catch (Throwable thrown) {
             // Throwables from the aspect or the body propagate unchanged rather than wrapped.
             throw rethrow(thrown);
